The internal flag reader accepts any flag name in either accessor and never complains. Asking for a number from an on/off flag, or asking whether a numeric flag is enabled, quietly gives 0 or false, so a wrong call looks exactly like a flag that is switched off. A null flag name behaves the same way. These are programming mistakes, and they should fail at once with a message that names the flag and says how it should be read. Correct reads, including the built-in defaults and the fallbacks when no setter is attached, must keep returning what they return today.

Right now `InternalFlags` exposes three readers over the same lookup. `getValue` returns the raw text. `getNumber` parses that text with `Long.parseLong` and falls back to 0. `isEnabled` compares it with the exact string "true". The enum `InternalFlagNames` records only the remote name of each flag, such as "rox.internal.pushUpdates" or "rox.internal.throttleFetchInSeconds". It says nothing about whether the flag holds an on/off value or a count. So nothing stops `getNumber(PUSH_UPDATES)` or `isEnabled(THROTTLE_IN_SECONDS)`, and both give an answer that looks legitimate.

Here is what those mistakes produce today. In a self-managed environment, `getNumber(PUSH_UPDATES)` reads the default "false". `Long.parseLong("false")` throws, the empty catch swallows it, and the caller gets 0. `isEnabled(THROTTLE_IN_SECONDS)` reads "0", which is not "true", so the caller gets false. Both results match what a correctly wired but disabled flag would return. A caller that mixes the accessors up sees a feature that never turns on, and nothing points at the cause. A null name is just as quiet. `defaultValues.get(null)` is null, so the self-managed branch falls through. With no setter attached, `getValue(null)` returns "". That means `getNumber(null)` gives 0 and `isEnabled(null)` gives false. Only with a setter attached does it blow up, as a bare NullPointerException from `name.getName()`.

The root cause is that the kind of each flag is implied by how it happens to be used, and the file never states it. The fix belongs in the enum itself. Each constant should declare whether it carries a boolean or a number, and the two typed readers should check that declaration before reading. I am adding a small nested `ValueKind` enum with `BOOLEAN` and `NUMBER`. Each kind also records the name of the accessor meant to read it, so an error message can tell the caller which method to use. The enum constructor takes the kind as a second argument, and a `getKind()` getter sits next to `getName()`. `getName()` is unchanged, and enum constructors are never called from outside, so existing uses of the constants stay source compatible.

I considered two other approaches. One is to keep the current silence and only narrow the catch, but that does nothing for the confusion. The other is to infer the kind from the default value in `defaultValues`, for example by treating "true"/"false" as boolean. That ties correctness to a map that only applies in self-managed mode and is built in an instance initializer. It would also make adding a flag without a default silently untyped. A declared kind on the constant is explicit and can't drift.

`getValue` stays kind-agnostic, because raw text is a valid thing to ask for about any flag. It only gains a null check that throws `IllegalArgumentException` with the message "Internal flag name must not be null". That replaces today's mix of an empty string or a NullPointerException, depending on whether a setter is attached. The same check is shared with the typed readers through a private `requireName`. `requireKind` calls it first, so a null name produces the same message whichever accessor was used, and it never reaches `name.getKind()`.

On a kind mismatch, `requireKind` throws `IllegalArgumentException`. The message includes the remote name, the constant name, the declared kind, the correct accessor and the accessor that was wrongly used. For `getNumber(PUSH_UPDATES)` the text is "Internal flag rox.internal.pushUpdates (PUSH_UPDATES) holds a BOOLEAN value; read it with isEnabled instead of getNumber". For `isEnabled(THROTTLE_IN_SECONDS)` it reads "... holds a NUMBER value; read it with getNumber instead of isEnabled". The check runs before `getValue`, so a wrong call fails the same way in self-managed and remote mode, and whether or not a setter is attached.

In `getNumber` I am also narrowing `catch (Exception ex)` to `catch (NumberFormatException ex)`. `Long.parseLong` only throws `NumberFormatException`, and that covers both non-numeric text and values outside the range of a long. So the 0 fallback for "", "abc" or an overflowing string is unchanged. The catch now states what it deliberately tolerates instead of hiding everything. The comment above it already describes the empty and unparseable cases, and I am extending it to say that only a parse failure is absorbed. The file header also gets a sentence about the declared kinds and the exception, so the class-level description stays accurate.

The correct reads keep their exact results. The program calls `getNumber(THROTTLE_IN_SECONDS)` and `isEnabled` on `THROTTLE_IN_PUSH`, `PUSH_UPDATES` and `ANALYTICS`. I am declaring those as NUMBER, BOOLEAN, BOOLEAN and BOOLEAN, so every one of those calls passes the check and reaches the unchanged reading logic. For example, self-managed `getNumber(THROTTLE_IN_SECONDS)` still reads "0" and returns 0. `isEnabled(ANALYTICS)` still reads "true" and returns true. With no setter attached in remote mode, they still return 0 and false. The only new exceptions come from a wrong accessor or a null name, and those are exactly the calls that should stop working quietly.

For edge cases, `ValueKind` is declared inside `InternalFlagNames` after the constants that reference it. Java resolves nested type names across the whole body, and the nested enum is initialized when the constants are built, so that ordering is fine. The "TRUE"/"1" rule in `isEnabled` stays as written, because case handling is not what this change is about. Nor do I touch what `getValue` returns when the setter itself yields null; both typed readers already handle that.

Tests should cover the following. Each of the four constants reports the expected kind. `getNumber` on each boolean flag throws `IllegalArgumentException`, and so does `isEnabled` on the numeric one, with messages that contain the remote flag name and the suggested accessor. Null passed to any of the three readers throws with the null-name message, both with and without a setter and in both environment modes. The existing results stay as they are: 0 for "", "abc" and an overflowing number string, the self-managed defaults, and false for "TRUE".

@@ -2,7 +2,9 @@
  * Resolves the SDK's own control flags by fixed names. In a self-managed environment a built-in
  * default answers; otherwise the value comes from the attached FeatureFlagsSetter. getNumber and
  * isEnabled both read through getValue, so setFeatureFlagsSetter must be called before they can
- * return anything but the fallbacks.
+ * return anything but the fallbacks. Each name declares the kind of value it carries; reading a
+ * flag through the wrong accessor, or passing a null name, throws IllegalArgumentException naming
+ * the flag instead of quietly yielding 0 or false.
  */
 package io.rollout.flags;
 
@@ -17,18 +19,41 @@
     private FeatureFlagsSetter featureFlagsSetter;
 
     public enum InternalFlagNames {
-        PUSH_UPDATES("rox.internal.pushUpdates"),
-        THROTTLE_IN_PUSH("rox.internal.considerThrottleInPush"),
-        THROTTLE_IN_SECONDS("rox.internal.throttleFetchInSeconds"),
-        ANALYTICS("rox.internal.analytics");
+        PUSH_UPDATES("rox.internal.pushUpdates", ValueKind.BOOLEAN),
+        THROTTLE_IN_PUSH("rox.internal.considerThrottleInPush", ValueKind.BOOLEAN),
+        THROTTLE_IN_SECONDS("rox.internal.throttleFetchInSeconds", ValueKind.NUMBER),
+        ANALYTICS("rox.internal.analytics", ValueKind.BOOLEAN);
+
+        /**
+         * The kind of value a flag carries, together with the accessor meant to read it.
+         */
+        public enum ValueKind {
+            BOOLEAN("isEnabled"),
+            NUMBER("getNumber");
+
+            private final String reader;
+            ValueKind(String reader) {
+                this.reader = reader;
+            }
+
+            public final String getReader() {
+                return reader;
+            }
+        }
 
         private String name;
-        InternalFlagNames (String name){
+        private ValueKind kind;
+        InternalFlagNames (String name, ValueKind kind){
             this.name = name;
+            this.kind = kind;
         }
 
         public final String getName() {
             return name;
+        }
+
+        public final ValueKind getKind() {
+            return kind;
         }
 
     }
@@ -52,14 +77,16 @@
     }
 
     public long getNumber(InternalFlagNames name) {
+        requireKind(name, InternalFlagNames.ValueKind.NUMBER);
         String value = getValue(name);
         // Empty or unparseable text yields 0, for example the "" returned when no setter is
-        // attached, or "abc".
+        // attached, or "abc". Only a parse failure is absorbed here.
         long result =  0;
         if (value != null) {
             try {
                 result = Long.parseLong(value);
-            } catch (Exception ex) {
+            } catch (NumberFormatException ex) {
+                // Not a number, or out of range for a long: keep the documented fallback of 0.
             }
         }
         return result;
@@ -67,6 +94,7 @@
     }
 
     public String getValue(InternalFlagNames name) {
+        requireName(name);
         if(settings.getRolloutEnvironment().getIsSelfManaged()) {
             String selfManagedValue = defaultValues.get(name);
             if (selfManagedValue != null){
@@ -82,6 +110,7 @@
     }
 
     public boolean isEnabled(InternalFlagNames name) {
+       requireKind(name, InternalFlagNames.ValueKind.BOOLEAN);
        String value = getValue(name);
        // Only the exact lower-case text "true" counts; "TRUE" or "1" gives false.
        if(value!= null && value.equals("true")){
@@ -90,5 +119,20 @@
        return false;
     }
 
+    private static void requireName(InternalFlagNames name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Internal flag name must not be null");
+        }
+    }
+
+    private static void requireKind(InternalFlagNames name, InternalFlagNames.ValueKind expected) {
+        requireName(name);
+        if (name.getKind() != expected) {
+            throw new IllegalArgumentException("Internal flag " + name.getName() + " (" + name
+                    + ") holds a " + name.getKind() + " value; read it with "
+                    + name.getKind().getReader() + " instead of " + expected.getReader());
+        }
+    }
+
 
 }
